When the server refuses a verification-code login without giving a message, the user sees nothing, or an empty toast if the message is blank. Every refused login should tell the user that it failed, and the server's own message should still take priority when it has one.

The else branch handles a reply that did not log the user in. It reads mRespData.message and calls showToast only if the value is not null. The existing comment admits the consequence: without a message, the attempt ends with nothing on screen, so the user cannot tell a refusal from a slow request. A blank message is hardly better, because "" is not null and therefore goes to showToast as it is.

I want this branch to always produce a readable text. The server's message stays the first choice, since it is the most specific explanation. Only when it is null or blank do I build a text from what the reply still tells us, which is its code. A bare "login failed" would be simpler, but the code gives the user something to pass on to support. Code 200 needs its own wording, because showing 200 as an error code would be misleading. Such a reply lands here only because it carries no data, so the text says that the server returned no login information. Choosing the text is a separate concern from showing it, so I put it in a small private function and leave a single showToast call in the branch.

Take a reply with code 500 and no message. At present it shows nothing; afterwards it shows "登录失败，错误码：500". A reply with code 500 and the message "验证码错误" shows "验证码错误" both before and after. With code 200, no data and an empty message, the present code passes "" to showToast, while the new code passes "登录失败，服务器未返回登录信息".

The successful branch, which ends in activity.httpPersonInfo(), needs no change, and neither does onFailedCode, which already shows the msg it receives. A test should pin down four cases: a real message is passed through unchanged, null and whitespace-only messages both lead to the fallback, a code other than 200 appears in the text, and code 200 gets the wording about missing login information. The new texts are literals in Chinese; if the app is translated, they probably belong in string resources later.

@@ -44,13 +44,24 @@
                     CacheUtil.saveParam("loginMobile", phone)
                     activity.httpPersonInfo()
                 } else {
-                    val message = mRespData.message
-                    // If the reply has no message, it fails without showing anything.
-                    if (message != null) {
-                        showToast(message)
-                    }
+                    // A refused login always shows a toast, even if the reply has no message.
+                    showToast(refusalText(mRespData))
                 }
             })
+    }
+
+    // The server's own message comes first. Without one, the text is built from the reply code.
+    private fun refusalText(respData: RespCodeData): String {
+        val message = respData.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // A reply with code 200 is refused only when it carries no data.
+        return if (respData.code == 200) {
+            "登录失败，服务器未返回登录信息"
+        } else {
+            "登录失败，错误码：${respData.code}"
+        }
     }
 
     override fun onFailedCode(code: Int, msg: String) {
